Preparing a detail log package can lose log lines or leave a broken package behind. If storage fills up or a file operation fails at the wrong moment, the lines have already left the report file, and a truncated package can be sent again until it is cleared. A pending package that is only partly read is also handed out as if it were whole.

A package should only ever be delivered complete. When it cannot be read or saved in full, the detail log callback should receive null, and a failed preparation should leave the report log untouched so a later request can try again.

The trouble in getReportDetailLog is mostly one of order. When there is no pending package, the method deletes mReportFile, renames the temporary file over it, and only then compresses the collected text and writes it to mReportingFile. From the delete until that last write finishes, the only copy of the lines chosen for the package that reporting can still use is the one in memory. Anything that goes wrong in between takes them with it, because the catch block just prints the stack trace and moves on.

Take a full disk as an example. Say the compressed package is 7000 bytes and the write to mReportingFile throws after 4096 of them. Under the present lines, bytes is already assigned, so this one call still returns the full 7000 bytes. But the report file has already been trimmed, and the reporting file holds 4096 bytes. The next call finds a reporting file with a length above zero, treats it as a previously prepared package and returns those 4096 bytes, which are only part of a compressed stream. If the first delivery fails, the lines are gone.

The same window hurts when compression itself fails. If ZLibUtil.compress throws, or gives back null so that the write throws, the report file has already been replaced and nothing usable has been saved. I have to check how ZLibUtil reports errors, but the calling side can be made safe whichever it does.

There is a quieter loss as well. The writer for the leftover lines, fwTemp, is closed only in the finally block, after its file has been renamed to the report file. A FileWriter holds back encoded bytes, so a short remainder may not reach the disk until that close. If the close fails, the report file silently ends up short, and the intact version was deleted earlier. Both return values, of the delete and of the rename, are ignored too, so a refused rename after a successful delete leaves no report file at all.

The branch for a pending package has its own gap. It allocates an array of curLen bytes and calls read once, ignoring the count. The contract of InputStream.read allows fewer bytes than asked for. With a 6000 byte file and a read that yields 4096, the caller gets a 6000 byte array whose last 1904 bytes are zero. Local files rarely behave like that, but nothing here would notice if one did.

For the pending file I wrap the stream in a DataInputStream and use readFully. In that example it keeps reading until all 6000 bytes are in place, and if the file ends early it throws EOFException. The existing catch already sets bytes to null, so the failure path needs nothing new. A hand-written loop over the count would work equally well, but readFully says exactly what is meant.

For a new package I turn the order around: finish the leftover file, compress, save the package, and replace the report file last. Closing fwTemp before anything else means a late flush error is thrown while the report file is still whole. I close the reader at that point too, since all its lines have been consumed and the file is about to be replaced.

Saving the package goes into a small helper, saveReportingPackage. It writes to a neighbouring name ending in .tmp, closes the stream, and renames the result to mReportingFile. The next call judges a pending package only by its existence and length, so a partial file under the real name is indistinguishable from a good one. Writing straight to mReportingFile and deleting it after an IOException would cover the exception, but not a process that dies halfway through the write. With the rename, the real name only ever points at a file that was written to the end.

In the full disk example, the new lines see the write fail at 4096 bytes, remove the .tmp file and return false. The report file has not been touched, bytes is still null, and null is what the caller gets. Once there is space again, the next call selects the same leading lines and produces the package it could not save before. The price is that the first call no longer hands out a package that exists only in memory. I accept that, because returning it while keeping the report file would send the same lines again on every request.

One failure remains after the package is safe: the final rename of tempFile over the report file can be refused. The package would then be pending while its lines still sit in the report file, so they would go out twice. I delete mReportingFile in that case and return null, which puts the state back to where the call started. If the process dies exactly between the two renames, one package can be repeated later. Duplicated log lines are much easier to live with than missing ones, so that is the side I want to err on.

I also drop the separate delete of the report file. On the file systems Android uses, a rename replaces an existing target, so the delete adds nothing except a moment in which neither version is in place. The same property lets the saved package take over from an empty reporting file that an earlier failed write may have left.

Cleanup matters here because a full disk is the likeliest cause. When bytes is still null at the end of the finally block, I delete tempFile, which is why its declaration moves in front of the try. After a successful swap that name no longer exists, so the delete cannot hit anything useful. In the finally block I close the readers before the writer, so that a second error from fwTemp does not leave the input open.

For callers, the visible difference is limited to failures: where a damaged array or an unsaved package used to arrive, null arrives instead. The method comment already documents null for nothing to report and for failed reading, so consumers probably cope with it, though the code that uploads packages still has to be checked. The calls I know of elsewhere in the program are init and the level methods, which keep their signatures and behaviour. The package bytes and the file name reporting stay as they are. A truncated package already on disk from before is not recognised, and still goes out until it is cleared.

A test should pin down the state of the files as much as the return value. With a directory placed at the .tmp path so the package cannot be opened for writing, a call should return null, leave the report file byte for byte identical, and create no reporting file. With the obstacle gone, the next call should return a package that decompresses to the leading lines, while the report file holds only the rest. A second call without clearing should return the same bytes again. The early end of a pending file is harder to provoke with real files, so a review of the readFully contract probably has to do there.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -546,8 +547,10 @@
     }
 
     /**
-     * Returns null when there is nothing to report or reading fails. A pending reporting file is
-     * returned as is, already compressed; otherwise a new package is cut from the report file.
+     * Returns null when there is nothing to report, or when a package cannot be read or saved in
+     * full. A pending reporting file is returned as is, already compressed; otherwise a new
+     * package is cut from the report file. If that fails, the report file keeps all its lines, so
+     * a later call can cut the package again.
      */
     static byte[] getReportDetailLog() {
         mLogFileLock.writeLock().lock();
@@ -557,13 +560,13 @@
             long curLen = mReportingFile.length();
             if (mReportingFile.exists() && mReportingFile.length() > 0) {
                 // a previously prepared package is still pending, send it again
-                FileInputStream fisReporting = null;
+                DataInputStream fisReporting = null;
                 try {
                     bytes = new byte[(int) curLen];
-                    fisReporting = new FileInputStream(mReportingFile);
-                    // A single read call fills the array sized from the file length taken before
-                    // the check.
-                    fisReporting.read(bytes);
+                    fisReporting = new DataInputStream(new FileInputStream(mReportingFile));
+                    // Fills the whole array or throws, so a partly read package is never
+                    // returned.
+                    fisReporting.readFully(bytes);
                 } catch (Exception e) {
                     e.printStackTrace();
                     bytes = null;
@@ -579,16 +582,15 @@
               
             } else if (mReportFile.length() > 0) {
                 // take the first lines of the report file as the next package, keep the rest
+                // Lines not taken into the package are written here, and this file replaces the
+                // report file once the package has been saved.
+                File tempFile = new File(mReportFile.getAbsolutePath() + ".bak");
                 FileWriter fwTemp = null;
-                FileOutputStream fosReporting = null;
                 FileReader fr = null;
                 try {
                     fr = new FileReader(mReportFile);
                     br = new BufferedReader(fr);
 
-                    // Lines not taken into the package are written here, and this file then
-                    // replaces the report file.
-                    File tempFile = new File(mReportFile.getAbsolutePath() + ".bak");
                     fwTemp = new FileWriter(tempFile);
                     StringBuffer buf = new StringBuffer();
                     String line = null;
@@ -604,45 +606,88 @@
                         }
                     }
 
-                    // The report file now keeps only the lines not yet packaged.
-                    mReportFile.delete();
-                    tempFile.renameTo(mReportFile);
+                    // Closed here so that a failed flush of the remaining lines is noticed while
+                    // the report file is still complete.
+                    fwTemp.close();
+                    br.close();
 
                     // The package text is compressed with ZLibUtil after conversion to bytes in
                     // the platform default charset.
-                    bytes = ZLibUtil.compress(buf.toString().getBytes());
-
-                    if (buf.length() > 0) {
-                        // The compressed package is saved as the reporting file, so the next call
-                        // resends it until clearReportingLog runs.
-                        fosReporting = new FileOutputStream(mReportingFile);
-                        fosReporting.write(bytes);
+                    byte[] packed = ZLibUtil.compress(buf.toString().getBytes());
+
+                    // The compressed package is saved as the reporting file, so the next call
+                    // resends it until clearReportingLog runs.
+                    if (saveReportingPackage(packed)) {
+                        // From here on the report file keeps only the lines not yet packaged.
+                        if (tempFile.renameTo(mReportFile)) {
+                            bytes = packed;
+                        } else {
+                            // The report file still has the packaged lines, so drop the package
+                            // instead of sending them twice.
+                            mReportingFile.delete();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     try {
-                        if (fwTemp != null) {
-                            fwTemp.close();
-                        }
-                        if (fosReporting != null) {
-                            fosReporting.close();
-                        }
                         if (br != null) {
                             br.close();
                         }
                         if (fr != null) {
                             fr.close();
                         }
+                        if (fwTemp != null) {
+                            fwTemp.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (bytes == null) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
 
         mLogFileLock.writeLock().unlock();
         return bytes;
+    }
+
+    /**
+     * Writes the package under a temporary name and renames it when it is complete, so the
+     * reporting file never holds part of a package. Returns false if any step fails. It is only
+     * called from getReportDetailLog, which already holds the lock.
+     */
+    private static boolean saveReportingPackage(byte[] packed) {
+        if (packed == null || packed.length == 0) {
+            return false;
+        }
+
+        File partFile = new File(mReportingFile.getAbsolutePath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(partFile);
+            fos.write(packed);
+            fos.close();
+            saved = partFile.renameTo(mReportingFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!saved) {
+            partFile.delete();
+        }
+        return saved;
     }
 
     /**
